The online tracks built for the list tests always answer their size lookup at once, before the call returns, and always with 3 MB at 128 kbit/s. That leaves two things a track row must handle out of reach of any test. One is the time when the size is still unknown and the answer arrives later. The other is a lookup that fails. Tests need online tracks whose lookup can be held back and then answered or failed on demand, or that fail straight away. They also need a way to tell how often a track was asked for its size. Existing tracks must keep answering as they do now.

Today `OnlineTrack.getFileSizeAndBitrate` does one thing. It writes 3,000,000 into `fileSize` and 128 into `bitrate`, then calls the callback with a null error and the track itself, all on the calling thread. Whatever a row does with the lookup, a test only ever sees the success path, and sees it at once. A row that shows a placeholder while the size loads can never be observed with that placeholder in place. A row that handles an error is never given one. A row that mistakenly asks twice is never caught.

Each of these is a gap in what the helper lets a test express, not a bug in the helper. The helper's whole purpose is to stand in for an online source's size lookup, so the fix belongs here and nowhere else. A real source answers from the network, so it is late and sometimes fails. The stand-in should be able to act like that when a test asks for it.

I want two new ways to build a track next to the existing factories. A pending track keeps every callback it is given instead of answering. The test then releases the waiting callbacks, either with the usual 3 MB at 128 kbit/s or with an error it supplies. A failing track answers at once with an error the test supplies, and leaves size and bitrate as they were.

Every track also counts its lookups. A test can then check that a row asked exactly once, and for a pending track it can check how many callbacks are still waiting.

I considered making the default lookup configurable by passing a mode or a list of answers into the existing `online(String, Long, Integer)` factory. That would change a signature that row tests already call, for example `online("2", 4_500_000L, 320)` and `online("3", null, null)`. Separate factories leave those calls untouched. The default constructor path keeps answering exactly as before, so `online(0, 30)` and `online(30, 30)` in the list fragment tests build the same tracks they build now.

Inside `OnlineTrack` I add a `deferred` flag, an `error` slot, a list of waiting callbacks and a lookup counter. The lookup increments the counter, then does one of three things. If the track is deferred, it queues the callback. If an error is set, it passes that error. Otherwise it answers through a shared private method that writes 3,000,000 and 128 and calls back with a null error, which is exactly today's body. Keeping that body in one helper means the immediate path and the released pending path cannot drift apart.

For a failed lookup I pass the track itself as the second argument, alongside the error, just as the success path does. I do not know whether every consumer tolerates a null track, and passing the track is the safer choice. Size and bitrate are not touched on failure. A pending track with preset values keeps them, and one without keeps nulls, which is what a test of the error display wants to see.

Releasing the waiting callbacks needs care. A row's callback may well start another lookup on the same track, for instance to refresh. If I iterated the live list while a callback appended to it, I would get a concurrent modification failure, or callbacks answered in the same round that the test never released. So the release methods first copy the waiting list and clear it, then call the copies in the order they arrived. A lookup started during release lands in the fresh list and waits for the next release. A pending track stays pending for every later lookup too, which I state in its comment so nobody expects it to switch to answering at once after the first release.

Two examples. Under the present lines, a row built on `online("2", 4_500_000L, 320)` that starts the lookup ends with `fileSize` at 3,000,000 and `bitrate` at 128 before the call returns. Under the new lines the same holds, and the lookup count reads 1. A track from `pending("4")` that is asked once keeps `fileSize` and `bitrate` null, its waiting count reads 1 and its callback has not run. After `answerLookups()`, the values read 3,000,000 and 128, the callback has run with a null error, and the waiting count is 0. A track from `failing("5", error)` calls back at once with that same error object and leaves both fields null.

The counter is a plain int, not thread-safe. That matches the rest of the helper, which already assumes lookups happen on the test thread. Calling `answerLookups()` or `failLookups(...)` with nothing waiting simply does nothing, which lets a test release defensively without checking first.

Three comments become false and need mending. The file's header says the online tracks answer their size lookup at once. The `OnlineTrack` class comment only talks about being listable. The comment on the lookup method itself states the immediate answer unconditionally. I reword each to say the lookup answers at once unless the track comes from the pending or failing factory. The comment on `online(String, Long, Integer)` stays true as it is.

No new imports are needed. The waiting list uses `ArrayList` and `List`, which the file already imports, and the callback type is the `BiConsumer` it already uses.

Tests built on this should pin down several things. A row shows its unknown-size state while a pending lookup waits, then the size after release. A failed lookup leaves the row without a size rather than showing a stale one. Binding a row asks for the size exactly once.

@@ -1,7 +1,7 @@
 /*
  * Builds tracks for the list tests: TrackLocal objects whose artist and file path come from the
- * id, and OnlineTrack objects that answer their size lookup at once. OnlineTrackItem is the list
- * row for an OnlineTrack.
+ * id, and OnlineTrack objects whose size lookup answers at once, waits until the test releases it,
+ * or fails. OnlineTrackItem is the list row for an OnlineTrack.
  */
 package com.solritra.murglar.common.library;
 
@@ -55,10 +55,34 @@
     }
 
     /**
-     * Has an empty cover and download URL, so it can only be listed, not fetched.
+     * The size lookup waits: every callback is kept until answerLookups or failLookups is called,
+     * so a test can look at the row while the size is still unknown. Later lookups wait as well.
+     */
+    public static OnlineTrack pending(String id) {
+        OnlineTrack track = new OnlineTrack(id);
+        track.deferred = true;
+        return track;
+    }
+
+    /**
+     * The size lookup fails at once with the given error; size and bitrate stay as they are.
+     */
+    public static OnlineTrack failing(String id, Exception error) {
+        OnlineTrack track = new OnlineTrack(id);
+        track.error = error;
+        return track;
+    }
+
+    /**
+     * Has an empty cover and download URL, so it can only be listed, not fetched. Its size lookup
+     * answers at once unless the track comes from pending or failing.
      */
     public static class OnlineTrack extends BaseTrack {
         private final String id;
+        private final List<BiConsumer<Exception, BaseTrack>> waiting = new ArrayList<>();
+        private boolean deferred;
+        private Exception error;
+        private int lookups;
 
         OnlineTrack(String id) {
             super("Song " + id, "Band", 200000, "", "");
@@ -75,9 +99,56 @@
             return id;
         }
 
-        /** The size lookup answers at once: 3 MB at 128 kbit/s. */
+        /**
+         * Answers 3 MB at 128 kbit/s at once, unless the track waits (pending) or fails (failing).
+         */
         @Override
         public void getFileSizeAndBitrate(Context context, BiConsumer<Exception, BaseTrack> callback) {
+            lookups++;
+            if (deferred) {
+                waiting.add(callback);
+            } else if (error != null) {
+                callback.accept(error, this);
+            } else {
+                answer(callback);
+            }
+        }
+
+        /** Answers every waiting lookup with 3 MB at 128 kbit/s, in the order they were asked. */
+        public void answerLookups() {
+            for (BiConsumer<Exception, BaseTrack> callback : takeWaiting()) {
+                answer(callback);
+            }
+        }
+
+        /** Fails every waiting lookup with the given error; size and bitrate stay as they are. */
+        public void failLookups(Exception failure) {
+            for (BiConsumer<Exception, BaseTrack> callback : takeWaiting()) {
+                callback.accept(failure, this);
+            }
+        }
+
+        /** How often getFileSizeAndBitrate has been called on this track. */
+        public int getLookupCount() {
+            return lookups;
+        }
+
+        /** How many lookups of a pending track have not been answered or failed yet. */
+        public int getWaitingCount() {
+            return waiting.size();
+        }
+
+        /**
+         * Lookups started by a callback while releasing land in a fresh list and wait for the
+         * next release.
+         */
+        private List<BiConsumer<Exception, BaseTrack>> takeWaiting() {
+            List<BiConsumer<Exception, BaseTrack>> callbacks = new ArrayList<>(waiting);
+            waiting.clear();
+            return callbacks;
+        }
+
+        private void answer(BiConsumer<Exception, BaseTrack> callback) {
             fileSize = 3_000_000L;
             bitrate = 128;
             // The callback runs on the calling thread before this method returns.
